Doctors often need to quote an appointment order's number to a patient or to support, but the order detail screen only displays it, so it has to be retyped by hand. Long-pressing the order number should copy it to the clipboard.

The detail screen binds its views in onCreate. tvOrderNo is looked up like the other text fields and then only written to when the order is shown. Only the back arrow, the three action buttons and the patient name react to touch. So the order number, which is the one value people are most likely to need to pass along exactly, can be read but not copied. Plain TextViews are not selectable by default, so the user has no way to get the text out.

I want a long-press handler on tvOrderNo, registered here next to the other listeners. I considered routing it to a new parent method, as the clicks are. But copying needs nothing from the parent's state beyond the text already on the view, so it fits here. A plain click is a poorer choice because it invites accidental copies. A long press is the usual gesture for copying on Android, and returning true from it gives the standard haptic feedback, so no new string resource or toast text is needed. The clipboard work uses ClipboardManager and ClipData from the platform's android.content package, which means three new imports, with Context supplying CLIPBOARD_SERVICE.

The main edge case is timing. The order loads through the presenter after init, so the field can be empty when the user presses on it. In that case the handler returns false and copies nothing, much like callPatient does nothing before the order has loaded. If the layout shows placeholder text before loading, that text would be copied. I still need to check what the layout puts there. Whatever tvOrderNo currently displays is exactly what is copied, with no reformatting. A test should pin both cases: an empty field leaves the clipboard untouched and the press unconsumed, and a filled field puts exactly its text on the clipboard.

For example, with tvOrderNo showing "20240512001", a long press today does nothing. Afterwards the clipboard holds "20240512001" under the label "order_no" and the press is consumed. With tvOrderNo still empty, the new handler returns false and the clipboard keeps whatever it held before.

@@ -4,6 +4,9 @@
  */
 package com.solrolin.doctor.ui.appointmentservice.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,20 @@
                 callPatient();
             }
         });
+        // Long-pressing the order number copies it, so it can be quoted without retyping. Nothing
+        // is copied while the order has not loaded yet.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                return true;
+            }
+        });
         // init must come after binding: it writes tvTitle at once, and the presenter's callbacks
         // fill the other fields through show.
         init();
